Looking up an address only works when one particular map app is installed. On a device without it, the address search launches nothing and runs onError, which by default is just an AppLogger report, even if another map app or a browser could show the place. Opening a location has the opposite gap: it offers only a web link, so a device whose map app takes only geo: URIs gets nothing. Both should fall back to whatever else on the device can show the place, keeping today's first choice, and onError should run only when nothing can.

openMapAddress builds a single intent with buildMapAddressIntent and hands it to startIntentSafely. That intent carries a geo: URI with the address in the q parameter, but it also calls setPackage with com.google.android.apps.maps, so no other app can answer it. startIntentSafely resolves the intent, starts it if an activity matches, and otherwise runs onError. When the package is absent or disabled, the search ends there.

The default onError for an address is reportMissingAddressApp, so the person tapping the address sees nothing happen at all. The discount screens call openMapAddress with only the address and the activity, which means that they rely on that default. The fixed package makes sense as a preference, but today it acts as a requirement, and that is the cause of the problem.

openMapLocation is narrower in a different way. buildMapLocationIntent makes a web link with the coordinates in daddr, and that link is the only thing tried. A browser or a map app that claims web links can open it, but a map app that registers only for geo: URIs cannot. The main screen opens locations this way without its own onError, so a device with only such an app gets a report instead of a map.

What both launchers need is an ordered list of intents and a rule to start the first one that resolves. I put that rule in a private startFirstResolvable and let startIntentSafely call it with a list of one. For a single intent the result is the same as now: resolve it against the context's package manager, start it if an activity is found, run onError if not. This keeps the resolve check in one place instead of leaving a second copy for the map launchers.

The code does suggest another way, which is to nest startIntentSafely calls so that each onError launches the next intent. That works for two steps, but the address needs three, and the order of preference would be buried in nested lambdas. Dropping setPackage would also be shorter, but it would change the first choice for everyone who has the preferred app: with several geo: handlers installed, the system could ask which one to use where it opens directly today. It would also change what buildMapAddressIntent returns, and that function is public.

So buildMapAddressIntent keeps returning the same action, URI and package, and it becomes the first of three candidates. The second is the same geo: search without a package, and the third is the map website with the address in q. The website goes last because an installed map app is normally a better place for a search than a browser tab.

Take the address "12 Main St & 3rd". Today the only intent tried has the URI geo:0,0?q=12%20Main%20St%20%26%203rd and the fixed package. Without that package, resolveActivity returns null and onError runs. With the new list, the same URI is tried again without a package, so any other map app that takes geo: URIs opens. If there is none, the web link with q=12%20Main%20St%20%26%203rd goes to the browser, and onError runs only if that link does not resolve either.

Encoding matters for the web link as much as for the geo: URI. An unescaped ampersand would end the q value after "12 Main St " and the search would lose the cross street. Both builders therefore pass the address through Uri.encode. The web base address now serves two links, so it moves into a constant, and the daddr link built from it is the same string as before.

For a location the web link stays first, because it asks for directions to the point and is what opens today. The geo: URI follows it as the fallback. I repeat the point in its q parameter, since bare coordinates normally just center the map, while a q value makes map apps place a marker. The result is less than directions, but it is far more useful than nothing.

The coordinates need some care in the geo: URI. Kotlin's string template prints a Double smaller than 0.001 in magnitude in scientific notation, so a longitude of -0.0005 near the Greenwich meridian becomes -5.0E-4, which the geo: syntax does not allow. I format both numbers with six decimals under Locale.US, so latitude 51.5 and longitude -0.0005 give geo:51.500000,-0.000500?q=51.500000,-0.000500. Six decimals are about a tenth of a metre. The fixed locale also matters, because a locale with a decimal comma would make the pair unreadable.

I considered toBigDecimal().toPlainString() for the same job, but it throws on NaN or infinity. The candidates are built before any of them is resolved, so a bad coordinate would then crash a launch that today at least opens the web link. String formatting has no such failure. I leave the web link's own number format alone, because the first choice should not change here.

There is one difference that a caller can notice, and it is intended. An onError passed to openMapAddress or openMapLocation no longer runs when a fallback opens, and the default reports become rarer for the same reason. A report now means that no candidate resolved, which is a more useful signal than one missing package. onError still runs at most once per call, whatever the number of candidates. The comment inside buildMapAddressIntent says that a device without the app ends in onError, and the header comment describes a single resolve, so both need new wording.

One thing to check outside this code is package visibility. When an app targets Android 11 or later, resolveActivity finds only the apps that the manifest's queries section makes visible. The manifest probably covers the fixed package and web links already, since both launchers depend on them, but it may lack an entry for the geo scheme. In that case the geo: candidates are skipped even though a map app is installed. The address search would still reach the web link, while the location fallback would not help until the entry exists.

A test should register different sets of handlers and check which intent is started. With the preferred package present, an address should start the intent that carries that package. With only another geo: handler it should start the intent without a package, with only a browser the web link, and with nothing installed onError should run exactly once. For a location, the web link should win whenever it resolves, and a geo:-only device should receive plain decimals for a longitude of -0.0005. A single intent through startIntentSafely should be tested both ways too, because it now shares the same path.

@@ -1,10 +1,11 @@
 /*
  * Launches implicit intents for the dialer, map searches, the club's help pages, the store page
- * and the app settings screen. Most launchers go through startIntentSafely, which resolves the
- * intent first and runs onError when no activity matches; by default onError is an AppLogger
- * report. dialPhone and openAppSettings call startActivity directly instead. Help page URLs come
- * from GetEndpointUseCase through a Hilt entry point, so the context's application must be set up
- * with Hilt.
+ * and the app settings screen. Most launchers resolve their intent first and run onError when no
+ * activity matches; by default onError is an AppLogger report. The map launchers hold several
+ * intents in order of preference and start the first one that resolves, so their onError runs
+ * only when none does. dialPhone and openAppSettings call startActivity directly instead. Help
+ * page URLs come from GetEndpointUseCase through a Hilt entry point, so the context's application
+ * must be set up with Hilt.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.Locale
 
 object IntentLauncher {
+
+    // The map website. A browser can open it, and so can a map app that claims its links.
+    private const val MAPS_WEB_URL = "http://maps.google.com/maps"
 
     // 전화번호로 다이얼 화면 열기
     fun dialPhone(phoneNumber: String, context: Context) {
@@ -47,9 +52,17 @@
             reportUnhandledIntent(intent)
         },
     ) {
-        val activity = intent.resolveActivity(context.packageManager)
-        if (activity != null) {
-            context.startActivity(intent)
+        startFirstResolvable(listOf(intent), context, onError)
+    }
+
+    /**
+     * Starts the first of [intents] that some activity can handle and ignores the rest. onError
+     * runs once, and only when no activity handles any of them.
+     */
+    private fun startFirstResolvable(intents: List<Intent>, context: Context, onError: () -> Unit) {
+        val resolvable = intents.firstOrNull { it.resolveActivity(context.packageManager) != null }
+        if (resolvable != null) {
+            context.startActivity(resolvable)
         } else {
             onError()
         }
@@ -76,8 +89,8 @@
             reportMissingGeocodeApp()
         },
     ) {
-        val intent = buildMapLocationIntent(latitude, longitude)
-        startIntentSafely(intent, context, onError)
+        // A device that can't open the web link may still have a map app that takes geo: URIs.
+        startFirstResolvable(mapLocationIntents(latitude, longitude), context, onError)
     }
 
     // 지도앱으로 특정 주소 찾기
@@ -88,8 +101,8 @@
             reportMissingAddressApp()
         },
     ) {
-        val intent = buildMapAddressIntent(address)
-        startIntentSafely(intent, context, onError)
+        // A device without the preferred map app falls back to another one, then to the website.
+        startFirstResolvable(mapAddressIntents(address), context, onError)
     }
 
     private fun reportMissingGeocodeApp() {
@@ -153,15 +166,53 @@
         // it.
         return Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("http://maps.google.com/maps?daddr=$latitude,$longitude"),
+            Uri.parse("$MAPS_WEB_URL?daddr=$latitude,$longitude"),
         )
+    }
+
+    /**
+     * Every way to show a location, best first. The web link leads because it asks for directions
+     * to the point, while the geo: URI only marks it.
+     */
+    private fun mapLocationIntents(latitude: Double, longitude: Double): List<Intent> = listOf(
+        buildMapLocationIntent(latitude, longitude),
+        buildGeoLocationIntent(latitude, longitude),
+    )
+
+    private fun buildGeoLocationIntent(latitude: Double, longitude: Double): Intent {
+        // A Double near zero prints like 5.0E-4, which a geo: URI does not allow, so both numbers
+        // are written as plain decimals. Locale.US keeps the decimal point a point.
+        val point = "%.6f,%.6f".format(Locale.US, latitude, longitude)
+
+        // Repeating the point in q asks for a marker there, not just a centered map.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+    }
+
+    /**
+     * Every way to look up an address, best first: the preferred map app, then any app that takes
+     * a geo: URI, then the map website.
+     */
+    private fun mapAddressIntents(address: String): List<Intent> = listOf(
+        buildMapAddressIntent(address),
+        buildGeoAddressIntent(address),
+        buildWebAddressIntent(address),
+    )
+
+    private fun buildGeoAddressIntent(address: String): Intent {
+        // Uri.encode escapes spaces and symbols so the whole address stays one q value.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+    }
+
+    private fun buildWebAddressIntent(address: String): Intent {
+        // Encoded like the geo: URI, since a bare & would end the q value early.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("$MAPS_WEB_URL?q=${Uri.encode(address)}"))
     }
 
     // 지도앱으로 특정 주소 찾기
     fun buildMapAddressIntent(address: String): Intent {
-        // Uri.encode escapes spaces and symbols so the whole address stays one q value. With the
-        // package fixed, a device without that app fails resolution and onError runs.
-        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")).apply {
+        // With the package fixed, only that app can handle this intent. openMapAddress has
+        // fallbacks for a device without it; launching this intent alone has none.
+        return buildGeoAddressIntent(address).apply {
             setPackage("com.google.android.apps.maps")
         }
     }
